The row of PIN dots does not behave consistently. A dot cleared by deleting a digit gets a different outline colour from one cleared by a full reset. The reset assumes exactly five dots, and deleting at a position without a dot crashes the sheet, while entering a digit there does not. The two error signals each shake the row on their own, so shakes close together overlap. Empty dots should always look the way they do after a deletion, the row should work with any number of dots, and a new shake should replace a running one.

The dots in `layoutN` are the only feedback a user gets while typing a PIN, and several observers paint them independently. Each one looks up its own child views, picks its own colours and decides for itself what to do when something is missing. They have drifted apart as a result, and I want the rules for an empty dot and for a rejected PIN to exist once each.

The most visible difference is the outline of an empty dot. `clearIndexObserver` and `resetDotsObserver` both use `color_bg_pinview` for the background and a stroke width of 1. However, the first sets the stroke to `color_stoke_pinview` and the second to `color_secondary_gray`. Both mean "nothing entered here", so a user who deletes one digit and a user whose entry is reset see two different versions of the same state, unless the two resources happen to hold the same value.

I have to pick one of the two colours, and I pick `color_stoke_pinview`. Its name pairs with `color_bg_pinview`, which both observers already use for the background, while `color_secondary_gray` reads like a general palette entry. The consequence is that the outline after a full reset changes, and the outline after a deletion stays as it is. That is an intended visual change, so the request states it openly.

The second difference is how a missing child is treated. `getChildAt` returns null for an index outside the row, and casting null to the non-null type `MaterialCardView` throws a `NullPointerException`. `selectedDotObserver` catches that exception and prints a stack trace, but `clearIndexObserver` has no catch at all. The same bad index is therefore harmless when a digit is entered and fatal when one is deleted.

Take a row of five dots and index 5. Today `selectedDotObserver` logs the exception and carries on, while `clearIndexObserver` lets it escape from the observer and the app crashes. With the new code both go through `dotAt(5)`, which returns null, and nothing is painted. For index 2 both still reach the third child, so ordinary typing and deleting paint exactly the colours and stroke widths they paint today.

I write the lookup with a cast to the nullable type `MaterialCardView?` rather than the safe cast `as?`. The two differ when a child exists but is something other than a card. The nullable cast still throws a `ClassCastException` there, as the present casts do, whereas `as?` would silently skip the child. A foreign view inside the dot row is a layout mistake, and I want it to stay loud.

With a nullable result, the try block in `selectedDotObserver` has no purpose left. It used an exception for an ordinary condition, and it covered the colour lookup as well as the child lookup. Replacing it with a null check also means that an out-of-range digit no longer prints a stack trace. I consider that acceptable, because the trace told nobody anything beyond the fact that the row has no such dot.

The third problem is the fixed range in `resetDotsObserver`, which walks `0..4`. With four dots, the last pass asks for index 4, gets null and throws. With six dots, the sixth is never touched and keeps whatever fill it had. Looping up to `childCount` handles both cases: four dots are all emptied without a crash, and six are all emptied as well. With five dots the same five children are visited in the same order.

The red state has a similar split. `showErrorObserver` and `errorDotsObserver` both fill every child with `color_text_error` and then animate `TRANSLATION_X` through the same offsets for 250 ms. The only intended difference is that the first also shows `textError`. I move the fill and the shake into `rejectDots()`, so `showErrorObserver` shows the text and calls it, and `errorDotsObserver` only calls it.

The two versions also differ in that one wraps its animator in a catch that swallows any `Exception`, and the other does not. I keep the version without the catch. The `ofFloat` call is the same in both, with constant offsets and a standard view property, and the `wrongPin` path already runs it unguarded. The text and the red fill are applied before the animator starts, so the important feedback does not depend on the shake.

Sharing the function also gives one place to deal with overlapping shakes. Today each signal creates a fresh `ObjectAnimator` on the same view and property and never looks at one that is still running. If a second rejection arrives 100 ms after the first, both animators write the translation for the next 150 ms. The first then puts the row at 0 while the second is still moving it, which shows as jitter.

`setAutoCancel(true)` solves this within the platform. When such an animator starts, it cancels any running animator that has the same target and property and is also marked for auto-cancel. In the 100 ms example the first shake stops as the second begins, and the row settles at 0 once, 350 ms after the first rejection. The alternative is to hold the animator in a field and cancel it by hand, but that field would outlive the view and need its own cleanup, for no gain.

I considered one general table of dot states covering fill, stroke and width. I decide against it, because the red fill deliberately leaves the stroke alone while the empty and filled looks set it, so a table would need exceptions from the start. Small functions named after what they show are easier to read. All of them are private, so `MainActivity`, which calls `showDialog`, and `NotificationScreen`, which calls `newInstance`, are unaffected.

A test should pin down four things. After a deletion and after a reset, a dot must have the same background, stroke colour and stroke width. A reset on rows of four and six dots must empty all of them without throwing. An index equal to the number of dots must be ignored for both entering and deleting. Finally, two rejections in quick succession must leave the row at translation 0, and only the `pinError` path may show the error text. Whether the view model ever sends both error signals for one entry still has to be checked, but the result would be a single visible shake either way.

@@ -86,26 +86,35 @@
 
     /**
      * Receives the index of the digit just entered and fills that dot green without a stroke; for
-     * example, index 2 paints the third child of layoutN. getChildAt gives null for an index with
-     * no child, and only a NullPointerException is caught here, so any other failure still
-     * propagates.
-     */
-    private val selectedDotObserver = Observer<Int> {
-        try {
-            val view = binding.layoutN.getChildAt(it) as MaterialCardView
+     * example, index 2 paints the third child of layoutN. An index with no child paints nothing.
+     */
+    private val selectedDotObserver = Observer<Int> { index ->
+        dotAt(index)?.let { view ->
             view.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green_default))
             view.strokeWidth = 0
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Undoes one dot after a deletion; unlike selectedDotObserver it has no catch, so an index
-     * beyond layoutN's children throws.
+        }
+    }
+
+    /**
+     * The dot at the given index, or null when layoutN has no child there; a child that is not a
+     * MaterialCardView still throws.
+     */
+    private fun dotAt(index: Int): MaterialCardView? =
+        binding.layoutN.getChildAt(index) as MaterialCardView?
+
+    /**
+     * Undoes one dot after a deletion.
      */
     private val clearIndexObserver = Observer<Int> { index ->
-        val view = binding.layoutN.getChildAt(index) as MaterialCardView
+        paintEmptyDot(index)
+    }
+
+    /**
+     * The one look of an empty dot, shared by a single deletion and a full reset. An index with no
+     * child paints nothing.
+     */
+    private fun paintEmptyDot(index: Int) {
+        val view = dotAt(index) ?: return
         view.setCardBackgroundColor(
             ContextCompat.getColor(
                 requireContext(), R.color.color_bg_pinview
@@ -117,51 +126,20 @@
     }
 
     /**
-     * Clears dots 0 through 4, five in all, so layoutN must hold at least five MaterialCardView
-     * children; the stroke colour here differs from the one clearIndexObserver uses.
+     * Empties every dot in layoutN, however many it holds, in the same look as a single deletion.
      */
     private val resetDotsObserver = Observer<Unit> {
-        for (index in 0..4) {
-            val view = binding.layoutN.getChildAt(index) as MaterialCardView
-            view.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.color_bg_pinview
-                )
-            )
-            view.strokeColor =
-                ContextCompat.getColor(
-                    requireContext(), R.color.color_secondary_gray
-                )
-            view.strokeWidth = 1
-        }
-    }
-
-    /**
-     * On pinError every dot turns red and the error text appears, then layoutN shakes sideways:
-     * the offsets shrink through 50, 25, 15, 10 and 5 and end at 0, so the row settles back in
-     * place after 250 ms.
+        for (index in 0 until binding.layoutN.childCount) {
+            paintEmptyDot(index)
+        }
+    }
+
+    /**
+     * On pinError the error text appears, then every dot turns red and the row shakes.
      */
     private val showErrorObserver = Observer<Unit> {
-        val numLayout = binding.layoutN
         binding.textError.show()
-        for (i in 0 until numLayout.childCount) {
-            val view = numLayout.getChildAt(i) as MaterialCardView
-            view.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.color_text_error
-                )
-            )
-        }
-        // Any animator failure is swallowed, so the red dots and the text stay shown even if the
-        // shake does not run.
-        try {
-            val oa = ObjectAnimator.ofFloat(
-                numLayout, View.TRANSLATION_X, 50f, -50f, 25f, -25f, 15f, -15f, 10f, -10f, 5f, 0f
-            )
-            oa.duration = 250
-            oa.start()
-        } catch (ignored: Exception) {
-        }
+        rejectDots()
     }
 
     /**
@@ -182,9 +160,17 @@
     }
     /**
      * Runs on wrongPin: the same red fill and shake as showErrorObserver, but without the error
-     * text and without a catch around the animator.
+     * text.
      */
     private val errorDotsObserver = Observer<Unit> {
+        rejectDots()
+    }
+
+    /**
+     * Turns every dot red, then shakes layoutN sideways: the offsets shrink through 50, 25, 15, 10
+     * and 5 and end at 0, so the row settles back in place after 250 ms.
+     */
+    private fun rejectDots() {
         val numberLayout =
             binding.layoutN
         val errorColor = ContextCompat.getColor(requireContext(), R.color.color_text_error)
@@ -196,6 +182,8 @@
             numberLayout, View.TRANSLATION_X, 50f, -50f, 25f, -25f, 15f, -15f, 10f, -10f, 5f, 0f
         )
         animator.duration = 250
+        // A shake still running on the row is cancelled when this one starts.
+        animator.setAutoCancel(true)
         animator.start()
     }
 
